The ad size calculation is locked to 16:9. Placements that need another shape, such as 4:3 or 2:1 creatives, have to copy the size-name matching and the minimum-size rules, or accept wrong dimensions. The calculation should also accept a caller-chosen aspect ratio while keeping the same matching and minimums. Existing callers must get exactly the same 16:9 results as today.

`calcAdSize` first matches `sizeName` by hash and equality. That decides whether the width or the height is the base, and whether the minimum height is 1000 or 650. It then sets the other side using the constants 9 and 16. When `byWidth` is true the result is landscape, `height = width * 9 / 16`. Otherwise it is portrait, `width = height * 9 / 16`. The ratio is one fixed part. The long edge and short edge of 16:9 are written straight into both branches. A slot that wants a different shape cannot reuse the matching and minimum logic.

I keep the existing three-argument signature. It becomes a one-line delegate to a new overload that takes two extra ints, `ratioLong` and `ratioShort`, which are the long and short edge of the ratio. The matching switch stays exactly as it is. Only the final computation uses the parameters instead of 9 and 16. I considered a single float factor, but two ints keep the integer truncation the current code has. With 16 and 9 passed in, the expression becomes `width * 9 / 16`, the same as before, so old results are bit-for-bit identical. I also considered splitting the ratio into width and height parts. The current code uses the same 9/16 factor for both orientations and only swaps which side is the base, so "long" and "short" describe what the numbers mean in either branch.

A custom ratio can be non-positive. A zero `ratioLong` would divide by zero. I fall back to 16:9 when either value is not positive. This matches how the method already treats unmatched names: it quietly applies a default rather than throwing, and nothing else in this class throws. I also compute the product in long before dividing and cast back to int. With the fixed 9 there was no overflow risk for realistic sizes, but a caller-supplied ratio could be large. The Javadoc says "按 16:9". It must be corrected on the new overload and kept accurate on the old one, which still means 16:9.

Examples follow. Take an unmatched name with scaleWidth 0 and scaleHeight 800. Today the height is raised to 1000 and the width is 1000 * 9 / 16 = 562. The three-argument call still gives {562, 1000}. The new overload with 4 and 3 gives height 1000 and width 1000 * 3 / 4 = 750. Now take a `byWidth` match with scaleWidth 700. At 16:9 the height is 6300 / 16 = 393 with truncation, as before. At 2:1 it is 350.

A test should check four things. The three-argument call and the new overload with 16, 9 agree for both a width-based and a height-based name. A 4:3 ratio yields the values above. A zero or negative ratio falls back to 16:9 instead of failing. The minimums of 650 and 1000 still apply before the ratio is used.

@@ -446,6 +446,19 @@
         int scaleWidth,
         int scaleHeight
     ) {
+        return calcAdSize(sizeName, scaleWidth, scaleHeight, 16, 9);
+    }
+
+    /**
+     * 按指定比例（长边:短边）计算尺寸，返回 {宽, 高}；比例非正时按 16:9
+     */
+    public static int[] calcAdSize(
+        String sizeName,
+        int scaleWidth,
+        int scaleHeight,
+        int ratioLong,
+        int ratioShort
+    ) {
         // 以宽为基准时宽至少 650；否则以高为基准，高至少 minHeight
         boolean byWidth = false;
         int minHeight = 1000;
@@ -481,18 +494,22 @@
             default:
                 break;
         }
+        if (ratioLong <= 0 || ratioShort <= 0) {
+            ratioLong = 16;
+            ratioShort = 9;
+        }
         int width = scaleWidth;
         int height = scaleHeight;
         if (byWidth) {
             if (width < 650) {
                 width = 650;
             }
-            height = width * 9 / 16;
+            height = (int) ((long) width * ratioShort / ratioLong);
         } else {
             if (height < minHeight) {
                 height = minHeight;
             }
-            width = height * 9 / 16;
+            width = (int) ((long) height * ratioShort / ratioLong);
         }
         return new int[]{width, height};
     }
